The sign-up form reports one problem per tap. Someone who leaves the last name and company empty, types a malformed email and has not picked a country must press Register again after each fix, and every message is a passing toast that does not point at its field.

Once the policy box is ticked, a single attempt should mark every wrong field where it stands and take the user to the first wrong text field. A mark should follow the user's corrections and go away when the value is right. Rules and wording must stay the same.

The checks in register() form a chain of early returns. Each one tests a value and, if it is wrong, shows a toast and leaves the method, so whatever is wrong further down is never looked at. The toast also carries only text. It has no link to the EditText it is about, and it fades while the user is still looking for the field.

A form with several mistakes shows the cost. Take first name "Ann", an empty last name, an empty company, email "ann@", password "abc12" and countryId 0. Today the first tap says "Please enter your last name" and nothing else. The company, the email (assuming isEmail rejects "ann@", as it should), the password and the location each surface only after the previous one is fixed, so five taps fail before one can succeed.

With the new flow the same input marks the last name, company, email, password and country in one go, and the focus moves to the last name. The first name gets a null error, which means no mark. The user can then work down the form and press Register once more.

I want to use setError, which TextView already provides and EditText inherits. It draws an error icon at the field and opens the message when that field has focus. The alternative closest to the present code is to collect all the messages into one long toast, but that would still vanish and still leave the user matching sentences to fields. Separate error labels would need layout work, which this screen can do without.

To mark everything, the loop has to finish before the method returns. So register() walks the five text fields in a fixed order, asks findProblem for each one's message or null, sets that as the field's error and remembers the first failure. Setting null matters as much as setting a message, because it clears a mark left by an earlier attempt on a field that is now fine.

Moving the rules into findProblem, keyed by field, is what allows a single field to be checked on its own. The rules themselves stay put: the three names must be non-empty and free of Chinese characters, the email must be non-empty and pass isEmail, and the password must be non-empty and 6 to 16 characters long after trimming. The set of inputs that reaches doRegister is therefore the same as now, and so are the values it receives.

One ordering detail does shift. At present all three emptiness checks run before the Chinese-character check, so a first name of "王" with an empty last name yields the last-name message first. Per field, the first name is marked with "Sorry , you have to enter English characters or integer numbers" and the last name with its own message, and focus goes to the first name. Both problems are on screen, so the old precedence between them no longer hides anything.

The country is a TextView, not an input, and probably cannot take focus, so its error message may never open by itself. I still mark it along with the rest, which shows the icon. When it is the only thing missing, I keep the existing toast with "Please select your location", so the user always gets words and not just an icon. When text fields are wrong as well, the focused field speaks first and the country just carries its mark.

Marks must also respond to corrections. The platform drops an error after typed input unless a new one has been set during that same change, so left alone, a mark would disappear on the first keystroke even if the value were still wrong. A TextWatcher on each field that calls findProblem again in afterTextChanged keeps the mark honest. With "abc12" marked for length, typing "3" gives six characters and clears it; deleting a character instead leaves the message in place.

The watcher acts only while getError() is not null. Without that condition the form would complain about an email while it is being typed for the first time, which is worse than today. Reading the state from the field also means there is no separate flag to keep in step. A marked empty email moves from "please enter your email" to "Please enter a valid email address" as typing starts, and then to no mark once the address is valid. After that it stays quiet until the next attempt.

The country has no such watcher, because its value arrives in onResume through C.registerCountry. That branch already sets the name and colour, so it is the natural spot to clear the error as well. If it did not, a user who has just chosen a country would return to a form that still marks it as missing.

Trimming now has three readers: the checks, the values sent to the presenter, and the login that follows a successful registration. I put it in one helper, textOf, and let onRegisterSuccess use it too, so the login keeps reading email and password exactly as the registration did. The watchers attach in initView, which makes the ordering after ButterKnife.bind matter for the form fields and not only for titleBar, so the comment there has to say so.

For the rest of the program little moves. LoginActivity starts this screen with no extra parameters, and the binding class forwards clicks to onClick; neither contract changes. The policy checkbox still stops the attempt first with its own toast, before any field is marked. What a user notices is that text-field problems now appear at the fields instead of as toasts. One thing to check on a device is that the error icon in the password field does not collide with the eye icon.

A UI test should pin down the multi-error case: after one tap, getError() is set on each wrong field and on the country, null on the good ones, and the first wrong text field holds the focus. It should also cover password lengths 5, 6, 16 and 17, a mark that clears after a correction, an unmarked field that stays unmarked while being typed into, and a country-only failure that shows the toast. Finally, a fully valid form should call doRegister once with trimmed values.

@@ -1,5 +1,7 @@
 /*
- * Collects sign-up details, checks them on the device and passes them to the presenter. After a
+ * Collects sign-up details, checks them on the device and passes them to the presenter. All fields
+ * with a problem are marked in one attempt, and a marked text field is checked again on each
+ * change to its text until it is right. After a
  * successful registration it logs in at once with the same email and password. On login success it
  * starts push registration, stores the token and uid, starts IMService, and closes itself along
  * with any open LoginActivity. The country is picked in CountryActivity. The choice is read back
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -92,7 +96,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
-        // Must run before initView, which uses titleBar, a field that bind assigns.
+        // Must run before initView, which uses titleBar and the form fields, all assigned by bind.
         ButterKnife.bind(this);
         initView();
     }
@@ -112,6 +116,9 @@
                 },
                 null);
         titleBar.setTitleColor(R.color.black);
+        for (EditText field : formFields()) {
+            recheckWhileMarked(field);
+        }
 
     }
 
@@ -166,60 +173,120 @@
             ToastUtil.show(this, "Please select the User Agreement and the Privacy Policy");
             return;
         }
-        // Values are trimmed, so a field holding only spaces becomes empty and fails the checks
-        // below.
-        firstName = edtFirstName.getText().toString().trim();
-        lastName = edtLastName.getText().toString().trim();
-        companyName = edtCompanyName.getText().toString().trim();
-        email = edtEmail.getText().toString().trim();
-        password = edtPwd.getText().toString().trim();
-
-        // Checks run in a fixed order and stop at the first failure, so the user sees one message
-        // at a time.
-        if (TextUtils.isEmpty(firstName)) {
-            ToastUtil.show(this, "Please enter your first name");
+        // Every field is checked before stopping, so all problems are marked in one attempt.
+        EditText firstWrong = null;
+        for (EditText field : formFields()) {
+            String problem = findProblem(field);
+            // A null problem also takes away a mark left by an earlier attempt.
+            field.setError(problem);
+            if (problem != null && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        String countryProblem = countryId == 0 ? "Please select your location" : null;
+        country.setError(countryProblem);
+
+        if (firstWrong != null) {
+            // The message opens only at the focused field, the others show just the error icon.
+            firstWrong.requestFocus();
             return;
         }
-        if (TextUtils.isEmpty(lastName)) {
-            ToastUtil.show(this, "Please enter your last name");
+        if (countryProblem != null) {
+            // The country text may not take focus, so its message is also shown as a toast.
+            ToastUtil.show(this, countryProblem);
             return;
         }
-        if (TextUtils.isEmpty(companyName)) {
-            ToastUtil.show(this, "Please enter your company name");
-            return;
-        }
-        // The Chinese-character check covers only the names and company, not the email or
-        // password.
-        if (StringUtils.isContainChinese(firstName) || StringUtils.isContainChinese(lastName) || StringUtils.isContainChinese(companyName)) {
-            ToastUtil.show(this, "Sorry , you have to enter English characters or integer numbers");
-            return;
-        }
-        if (email.equals("")) {
-            ToastUtil.show(this, "please enter your email");
-            return;
-        }
-        if (!StringUtils.isEmail(email)) {
-            ToastUtil.show(this, "Please enter a valid email address");
-            return;
-        }
-        if (password.equals("")) {
-            ToastUtil.show(this, "Please enter a password");
-            return;
-        }
-        // Length is counted after trimming, so "abc12" (5) is rejected, "abc123" (6) passes, and
-        // 17 characters are rejected.
-        if (password.length() < 6 || password.length() > 16) {
-            ToastUtil.show(this, "Please select a password between 6-16 characters");
-            return;
-        }
-        if (countryId == 0) {
-            ToastUtil.show(this, "Please select your location");
-            return;
-        }
+
+        firstName = textOf(edtFirstName);
+        lastName = textOf(edtLastName);
+        companyName = textOf(edtCompanyName);
+        email = textOf(edtEmail);
+        password = textOf(edtPwd);
         // Receives only validated, trimmed values, and the result arrives via onRegisterSuccess or
         // showErrorMsg.
         presenter.doRegister(countryId, firstName, lastName, companyName, email, password);
 
+    }
+
+    /**
+     * The text fields in the order they are checked; the first wrong one gets the focus.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{edtFirstName, edtLastName, edtCompanyName, edtEmail, edtPwd};
+    }
+
+    /**
+     * The text is trimmed, so a field holding only spaces counts as empty.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Updates or clears the mark of a wrong field as its text changes. A field without a mark is
+     * left alone, so nobody is corrected while filling it in for the first time.
+     */
+    private void recheckWhileMarked(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(findProblem(field));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the message for what is wrong with one of the form fields, or null if it is fine.
+     */
+    private String findProblem(EditText field) {
+        String text = textOf(field);
+        if (field == edtFirstName) {
+            return findNameProblem(text, "Please enter your first name");
+        }
+        if (field == edtLastName) {
+            return findNameProblem(text, "Please enter your last name");
+        }
+        if (field == edtCompanyName) {
+            return findNameProblem(text, "Please enter your company name");
+        }
+        if (field == edtEmail) {
+            if (text.equals("")) {
+                return "please enter your email";
+            }
+            return StringUtils.isEmail(text) ? null : "Please enter a valid email address";
+        }
+        if (text.equals("")) {
+            return "Please enter a password";
+        }
+        // Length is counted after trimming, so "abc12" (5) is rejected, "abc123" (6) passes, and
+        // 17 characters are rejected.
+        if (text.length() < 6 || text.length() > 16) {
+            return "Please select a password between 6-16 characters";
+        }
+        return null;
+    }
+
+    /**
+     * The Chinese-character check covers only the names and company, not the email or password.
+     */
+    private String findNameProblem(String name, String emptyMessage) {
+        if (TextUtils.isEmpty(name)) {
+            return emptyMessage;
+        }
+        if (StringUtils.isContainChinese(name)) {
+            return "Sorry , you have to enter English characters or integer numbers";
+        }
+        return null;
     }
 
     @Override
@@ -228,7 +295,7 @@
         // Re-reads and trims the email and password fields the same way register() did, so the
         // login uses the credentials just registered as long as the fields were not edited in
         // between.
-        presenter.doLogin(edtEmail.getText().toString().trim(), edtPwd.getText().toString().trim(), "");
+        presenter.doLogin(textOf(edtEmail), textOf(edtPwd), "");
     }
 
     /**
@@ -289,6 +356,8 @@
             LogUtil.e("TAG", "选中的国家==" + C.registerCountry.toString());
             country.setText(C.registerCountry.getName());
             country.setTextColor(UIUtils.getColor(R.color.main_text_color));
+            // Takes away the mark of an attempt made before a country was chosen.
+            country.setError(null);
             // The country's aid becomes the id later sent by register().
             countryId = Integer.valueOf(C.registerCountry.getAid());
             // Clearing makes the choice apply once, so later resumes, for example returning from
